The idle return that brings the title list back is fixed at 60 seconds of no interaction. Some places need a shorter or longer wait, for example a busy lobby screen that should reset quickly, and some need the page to stay open until a visitor closes it. Today the only way to get either is to change the code. The activity that owns the touch screen should be able to set the idle timeout in milliseconds, or turn the idle return off entirely. Screens that never set it must keep the current 60-second behaviour.

The background checker thread wakes once a second. It reads both cells and skips the pass while either is null or while checkRun is false. It then compares the time since checkLast against the literal 60000. If more time than that has passed, it resets checkLast and posts a runnable to cell1's queue. That runnable shows cell1, hides cell2 and scrolls the title list to the top. The 60000 appears nowhere else as a value, but the figure is repeated in several comments: the class header, the checker's start-up note, the worked example beside the comparison, and the comment above the interaction callback.

The cause of the need is simply that the threshold is a constant inside the thread body. There is no way for the owner of a Touch instance to influence it. The instance is created with a plain constructor, which also starts the thread, and is then configured through ready().

I want a per-instance value that the checker reads on every pass. A volatile long field next to checkLast fits the existing pattern. cell1, cell2, checkRun and checkLast are all volatile for the same reason: the UI thread writes them and the checker reads them. I give the field a default of 60000, so an instance that nobody configures behaves exactly as it does now. The MainActivity and the test, which only construct, call ready(), start() and reset(), keep getting the same result.

The value could instead come through ready(), perhaps from the Setting object, since ready() already reads setting.getData(). I prefer not to do that. Setting lives elsewhere, I would have to assume a field exists on it, and any stored setting format is not mine to change here. Adding another parameter to ready() would break the existing calls. A public setter on Touch, plus a matching getter, adds the option without disturbing anything a caller does today.

Inside the checker I copy the field into a local once per pass, the same way the cells are copied once per pass. The test and the comparison then see the same value even if the UI thread changes it in between. A timeout of zero or less means "off", and the pass just continues. This is the natural reading of a non-positive duration, and it gives callers the "never return" behaviour without a separate flag. The comparison itself stays a strict greater-than, only against the local instead of the literal.

The setter also sets checkLast to the current time. Without that, shortening the timeout from 60 s to 10 s on a screen that has been idle for 30 s would fire on the very next poll. That would surprise whoever just changed the setting. Restarting the count when the value is set means the new timeout is always measured in full from that point. The value is not touched by reset() or ready(), so it survives a rebuild of the panels. I say so in the setter's documentation.

One edge case is granularity. The thread sleeps 1000 ms between passes, so a timeout of, say, 500 ms still fires only on a poll, up to a second late. I am not changing the poll interval for this. I document that the return can come up to a second after the timeout ends. A very large value simply behaves like "almost never". Another case is the start-up quirk the existing comment describes: checkLast is first set when the thread starts, not when start() is called. That stays as it is, and I only reword the comment to talk about the idle timeout rather than 60 s.

Two examples. With the default, suppose the last touch is at 0 ms and a pass runs at 61000 ms. Under the present lines, 61000 > 60000 and the list comes back. Under the new lines the local timeout is 60000, so the outcome is identical. Now suppose the setter was called with 30000 and the next touch is at 0 ms, with a pass at 31000 ms. Under the present lines, 31000 > 60000 is false and the page stays open. Under the new lines, 31000 > 30000 and the list is brought back. With the timeout set to 0, the present lines would still return at 61000. The new lines skip every pass, so the open page stays until it is tapped.

Besides the checker and the new field and methods, the comments that quote 60 s as a fixed fact become false and need rewording. These are the class header, the checker's start-up comment, the example beside the comparison, and the note above the interaction callback. The interaction callback itself only refreshes checkLast, which is still exactly what pushes the timeout back, so its code does not change.

A test should pin down a few things. The getter reports 60000 on a fresh instance. A set value is returned unchanged. A zero timeout keeps cell2 visible across several polls after start(). A short timeout, such as 2000 ms, brings cell1 back and hides cell2 within a few polls of start(). The existing test flow of construct, ready, start and reset needs no change and should keep passing.

@@ -3,7 +3,9 @@
  * and the other lies exactly on top of it with one detail page per title, matched by list index.
  * Tapping a title slides its page in, and tapping the page slides it back out. ready() builds both
  * panels and start() begins the idle check, which is a background thread that brings back the
- * title list after 60 s without user interaction. reset() empties the panels and stops that check.
+ * title list after an idle timeout without user interaction; the timeout is 60 s unless
+ * setIdleTimeout() changes it, and zero or less turns the idle return off. reset() empties the
+ * panels and stops that check.
  * snapshot() draws whichever panels are visible onto a canvas.
  */
 package net.lanbeno.dispy.client;
@@ -56,6 +58,12 @@
      */
     private volatile long checkLast;
     /**
+     * Milliseconds without interaction before the checker brings back the title list; zero or less
+     * disables the idle return. Written by setIdleTimeout() on the UI thread and read by the
+     * checker, so it is volatile.
+     */
+    private volatile long checkTimeout = 60000;
+    /**
      * Polls once a second and never exits; it keeps running after reset(), and only checkRun and
      * the null cells keep it from acting. Each pass reads the cells once, so that a reset() on the
      * UI thread can't null them under it.
@@ -66,7 +74,7 @@
         public void run()
         {
             // The idle timer counts from thread start, so a timeout can fire as soon as start() is
-            // called if more than 60 s have already passed.
+            // called if more than the idle timeout has already passed.
             checkLast = System.currentTimeMillis();
             while (true)
             {
@@ -75,10 +83,13 @@
                 if (cell1 == null) continue;
                 if (cell2 == null) continue;
                 if (!checkRun) continue;
-                // Example: last touch at 0 ms, pass at 61000 ms gives 61000 > 60000, so the list
-                // is brought back; checkLast is reset first, so the next return needs another 60 s
-                // of no interaction.
-                if ((System.currentTimeMillis() - checkLast) > 60000)
+                // The timeout is read once per pass; zero or less turns the idle return off.
+                final long timeout = checkTimeout;
+                if (timeout <= 0) continue;
+                // Example: with the default 60000 ms, last touch at 0 ms, pass at 61000 ms gives
+                // 61000 > 60000, so the list is brought back; checkLast is reset first, so the
+                // next return needs another full timeout of no interaction.
+                if ((System.currentTimeMillis() - checkLast) > timeout)
                 {
                     checkLast = System.currentTimeMillis();
                     // Visibility and scroll changes must happen on the UI thread, so the work is
@@ -119,6 +130,26 @@
         if (cell1 != null) { cell1.removeAllViews(); cell1 = null; }
         if (cell2 != null) { cell2.removeAllViews(); cell2 = null; }
         checkRun = false;
+    }
+
+    /**
+     * Sets how many milliseconds without user interaction pass before the title list is brought
+     * back; zero or less turns the idle return off. The checker polls once a second, so the return
+     * happens up to a second after the timeout ends. The value is kept across reset() and ready(),
+     * and the idle period starts counting again from the moment it is set.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        checkTimeout = millis;
+        checkLast = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds; 60000 unless setIdleTimeout() changed it.
+     */
+    public long getIdleTimeout()
+    {
+        return checkTimeout;
     }
 
 
@@ -503,7 +534,7 @@
             v1.setOnClickListener(this);
         }
 
-        // Any user interaction in the activity pushes the 60 s idle timeout back.
+        // Any user interaction in the activity pushes the idle timeout back.
         act.setOnUserInteraction(
             new Runnable()
             {
